The fan row on a page feed can show fans that do not belong to the current load. When a page is loaded again on the same activity and the new fans list is empty, or the fans cannot be fetched or parsed, the fans from the earlier load stay on the activity and are drawn as if they were current. The fan row should reflect only what the present load found, and be absent when it found none. The activity's page and fans should also change together, so a load that never delivers its page leaves both as they were.

The fan row is decided in onPostExecute by looking at feedActivity.pageFans, a field on the activity and not on the task. The only assignment to it in this task is in fillPageFans, inside the branch that runs when the parsed list has at least one item. Nothing here ever sets it back. So the condition in onPostExecute does not ask whether this load found fans; it asks whether any load on this activity ever did.

Take a first load whose fans list holds two users, with ids 7 and 9. fillPageFans stores that list and the row is added. On a second load of the same activity the server returns an empty list. Under the present lines the size check in fillPageFans is false, pageFans is untouched, and onPostExecute still sees a list of size 2, so it adds a row with users 7 and 9. The page header above it is fresh while the row below it is old.

A failed fans request goes wrong in the same way. fillPageFans calls getPageFans and then builds a JSONUserListItem from the body; if either throws, the assignment is never reached. The catch in doInBackground reports the exception and the page response is still used, with a comment promising that it is shown without fan data. That promise holds only while no earlier load on the activity has found fans. After an earlier one that did, the old fans appear.

There is a second side to it. fillPageFans does its work on the background thread, yet it writes straight to the activity, while feedActivity.page is written in onPostExecute. For a while the activity can hold new fans beside the old page, and if the task is cancelled after the fans arrive, that mismatch stays. Both problems come from one cause: the result of a load is kept in shared state before the load has finished.

The smallest remedy would be to set feedActivity.pageFans to null at the top of fillPageFans. That cures the empty list and the failed request, but it still changes the activity from the background, and it would blank the fans of a page that is still on screen if the load is then cancelled. Clearing the field in onPreExecute has the same drawback and blanks it even earlier. I prefer to let the task carry its own fans and hand them over at the moment the page is handed over.

So the task gets a private field, loadedFans, which starts as null and is set by fillPageFans under exactly the condition that guards the assignment today. In onPostExecute, right after feedActivity.page is built from the response body, feedActivity.pageFans takes the value of loadedFans, including null. If parsing the page body throws, neither field changes, because the page expression is evaluated first. Handing a plain field from doInBackground to onPostExecute is the normal way an Android AsyncTask passes state, and resp is already kept on the task for later reading, so I see no need for extra synchronisation.

With that in place the fan row condition becomes a test of loadedFans against null. The checks on getItems and on its size are not lost: fillPageFans applies both before it sets the field, so a non-null value always means at least one fan. Rerunning the example, the second load leaves loadedFans null, pageFans becomes null, and results holds only the page header at that point. If the second load returns one user with id 12, loadedFans holds that one user and the row shows 12 alone, as it does today.

I keep the assignment ahead of the step that folds the fans into the page JSON. If setFanFriends or toJSONObject throws, the fans have still been read, and the row is drawn from loadedFans just as it is now drawn from pageFans. Moving the assignment to the end would make that rare case lose its row, which nobody needs. The folding itself stays as it is: the same user objects go into a new list and the body is rewritten from the page.

The missing page deserves a thought. The handover sits before the check that the page id is above zero, so a page with id 0 also replaces the fans. If the fans call gives nothing for it, pageFans becomes null and the activity does not keep the fans of an earlier page beside a page that does not exist. Putting the assignment next to the fan row would have missed this case.

Retries create a new task through the copying constructor. That constructor does not copy resp, and loadedFans should behave alike, so a clone begins with null and cannot draw the fans of the attempt it replaces. No code is needed for this, but the constructor's comment names resp as the thing that starts as null, so it has to mention the new field too. The header comment, the note above fillPageFans and the remark about pageFans keeping its old value also become false and need new wording.

Other code may read pageFans from the activity, and that still has to be checked. It probably copes with null, because a page without fans on a fresh activity never gets the field set by this task. Such readers see the new list slightly later than before, once onPostExecute runs. The like and refresh tasks take pageId from the activity, and that field is not involved. Since the handover comes before the feed is built, any feed loading that starts afterwards finds the current value.

A test should run two loads against one activity. With two fans and then an empty list, it should find no fan row and a null pageFans after the second. With two fans and then a fans body that does not parse, the outcome should be the same while the page is still updated. A third case should cancel after the fans arrive and confirm that page and pageFans both keep their earlier values. A plain load with fans should still give the header row followed by the fan row.

@@ -1,11 +1,11 @@
 /*
  * Loads a page's details and its fan list on a background thread, then decides how the page feed
- * is shown. doInBackground fetches the page, and fillPageFans fetches the fans, stores them on the
- * activity and folds them into the page JSON; the fans response is also kept in resp for error
+ * is shown. doInBackground fetches the page, and fillPageFans fetches the fans, keeps them on this
+ * task and folds them into the page JSON; the fans response is also kept in resp for error
  * reports. onPostExecute builds a PageFeedAdapter that starts with a page header row and, when
- * fans exist, a fan row. It then either shows a private or missing-page placeholder and marks the
- * activity exhausted, or starts a PageFeedLoadTask for the posts. It also sets page, relationToMe
- * and the status editor's visibility on the activity.
+ * this load found fans, a fan row. It then either shows a private or missing-page placeholder and
+ * marks the activity exhausted, or starts a PageFeedLoadTask for the posts. It also sets page,
+ * pageFans, relationToMe and the status editor's visibility on the activity.
  */
 package lanritor.android.feed;
 
@@ -65,6 +65,13 @@
       */
      BONResponse resp = null;
 
+     /**
+      * The fans found by this load, or null if the page has none or they could not be fetched or
+      * parsed. When set, it holds at least one fan. fillPageFans sets it on the background thread,
+      * and onPostExecute hands it to the activity together with the page.
+      */
+     private JSONUserListItem loadedFans = null;
+
      public oldFeedActivity$LoadPageDetails( oldFeedActivity feedActivity, Activity host, ListView listView, SpinnerOverlay helperMask, long pageId, String untilValue, String sinceValue, String limitValue, String flagValue ) {
          super( host );
          this.feedActivity = feedActivity;
@@ -79,8 +86,8 @@
      }
 
      /**
-      * Copying constructor for createClone. The clone shares the weak view references, and its
-      * resp starts as null.
+      * Copying constructor for createClone. The clone shares the weak view references. Its resp
+      * and loadedFans start as null, so a retry never shows the fans of the attempt it replaces.
       */
      public oldFeedActivity$LoadPageDetails( oldFeedActivity feedActivity, oldFeedActivity$LoadPageDetails parent) {
          super( parent );
@@ -125,8 +132,9 @@
                  if ( !response.hasErrors()) {
                      try {
                          // A fans failure is reported but not fatal: the page response is still
-                         // used, only without fan data. resp may still be null in the report if
-                         // getPageFans itself threw.
+                         // used. When the fans could not be fetched or parsed, loadedFans stays
+                         // null and onPostExecute shows the page without a fan row. resp may
+                         // still be null in the report if getPageFans itself threw.
                          response = this.fillPageFans( response );
                      }
                      catch( Exception e ) {
@@ -211,6 +219,10 @@
                      else {
                          try {
                              feedActivity.page = new JSONPageItem( response.getBody());
+                             // The fans are replaced together with the page, even by null, so the
+                             // activity never keeps the fans of an earlier load beside this page.
+                             feedActivity.pageFans = loadedFans;
+
                              // A page id of zero or below is treated as a missing page, which the
                              // else branch shows with a JSONFeedDNEItem.
                              if( feedActivity.page.getId() > 0 ) {
@@ -221,11 +233,11 @@
                                  ArrayList<JSONFeedItem> results = new ArrayList<JSONFeedItem>();
                                  results.add( new JSONFeedPageItem( feedActivity.page ));
 
-                                 // pageFans is an activity field that fillPageFans sets only when
-                                 // fans came back, so the fan row appears only then. A value left
-                                 // by an earlier load on the same activity is not cleared.
-                                 if( feedActivity.pageFans != null && feedActivity.pageFans.getItems() != null && feedActivity.pageFans.getItems().size() > 0 ) {
-                                     results.add( new JSONFeedFanFriendItem( feedActivity.pageFans ));
+                                 // fillPageFans sets loadedFans only when this load got at least
+                                 // one fan, so an empty list or a failed fans request gives no
+                                 // fan row.
+                                 if( loadedFans != null ) {
+                                     results.add( new JSONFeedFanFriendItem( loadedFans ));
                                  }
 
                                  // This adapter is stored on the activity. In the public branch
@@ -334,7 +346,11 @@
                 false );
     }
 
-     // Sets the pageFans globally (object and Response)
+     /**
+      * Fetches the fans, keeps them in loadedFans and folds them into the page response. This runs
+      * on the background thread, so it leaves the activity alone; onPostExecute updates the
+      * activity's pageFans.
+      */
      protected BONResponse fillPageFans( BONResponse response ) throws JSONException {
          // The page is parsed first, so a malformed page body throws JSONException before any fans
          // request is sent; doInBackground catches and reports it.
@@ -347,18 +363,19 @@
          // its body fails to parse.
          resp = ApiRequests.getPageFans( pageId );
 
-         // Add page fans to Activity and Added to page object at beginning
+         // Keep the fans on this task and add them to the page object
          JSONUserListItem fans = new JSONUserListItem( resp.getBody());
          ArrayList<JSONUserItem> userResults = new ArrayList<JSONUserItem>();
 
-         // With no fans the response is returned unchanged, and pageFans keeps whatever it held
-         // before.
+         // With no fans the response is returned unchanged and loadedFans stays null, which makes
+         // onPostExecute clear any fans an earlier load left on the activity.
          if( fans.getItems() != null && fans.getItems().size() > 0 ) {
-             feedActivity.pageFans = fans;
+             // Set before the folding below, so the fan row does not depend on it.
+             loadedFans = fans;
              for( JSONUserItem user : fans.getItems()) {
                  userResults.add( user );
              }
-             // The page's fan friends get a new list holding the same user objects as pageFans.
+             // The page's fan friends get a new list holding the same user objects as loadedFans.
              // The body is then rewritten so that onPostExecute sees the fans inside the page
              // JSON.
              page.setFanFriends( new JSONUserListItem( userResults ));
